An envelope can be projected or warped today, but neither call lets the caller say how closely the bent edges should be followed. Projection always samples each edge at one fixed density, which can be too coarse for a very large extent and wasteful for a small one. Warping moves only the four corners, so an edge that the transformer bends outward is lost from the result. Callers should be able to choose how finely each edge is sampled for both operations, and to get the envelope's outline at that density as a polygon. Existing calls must keep giving what they give now.

The envelope has two ways of being carried into another coordinate space. `apply(PointApplicator)` builds a set of points spread along the four edges, moves them and takes the envelope of where they land. The comment explains why: a projection bends the edges, and corners at a pole all go to one point. The spacing is fixed by a local `int n = 16`, so every edge is cut into sixteen pieces no matter how large or small the envelope is. `warp(PointTransformer)` hands `corners()` to the transformer, and that is only the closed ring of five points. Nothing between the corners is warped, so a warp that pushes the middle of an edge outward leaves the resulting envelope too small.

Both weaknesses come from the same gap. The class has no way to build its outline at a chosen density. The density of `apply` is a literal buried in the method. The density of `warp` is implicitly one piece per edge, because `corners()` is all there is. A caller that knows its transformation is strongly curved cannot ask for more points. A caller working on a tiny extent cannot ask for fewer.

I want one private helper that builds the closed outline with each edge cut into a given number of pieces. Both operations can use it through new overloads that take that count, and a public method can return the same outline as a polygon. The existing one-argument methods stay and delegate, so callers that use them today see no difference.

The helper walks the outline in the same order as `corners()`. It goes up the left edge from (x, y), across the top, down the right edge and back along the bottom, and repeats the first point at the end. For n pieces per edge that gives 4 * n + 1 points. The points use the same expressions `apply` uses today, `x + width * i / n` and `y + height * i / n`, with `n - i` where an edge is walked backwards. Ring order matters for warping, because `pt.warp(corners(), true)` is handed a ring today and should keep getting one.

The present loop in `apply` fills 4 * n + 4 slots, each corner appearing twice, in no ring order. Taking an envelope of the moved points does not depend on order or repeats. So `apply(pa)` can call the new `apply(pa, DEFAULT_EDGE_SEGMENTS)` with the default at 16, and the moved point set is the same sixteen-piece sampling as before. I keep `apply(PointApplicator)` as its own method rather than removing it, since subclasses such as `EnvelopeHorizon` extend this class and may rely on that signature.

For `warp` I deliberately do not change the one-argument form. It keeps calling `pt.warp(corners(), true)`, so `Utilities` and any other caller get exactly the envelope they get today. The new `warp(pt, segments)` passes `edgeRing(segments)` instead and applies the same null-or-empty rule before taking `getEnvelope()`. With segments equal to 1 the ring holds the same five corners, so the two forms agree there.

I considered simply raising the corner-only warp to use sixteen pieces by default, to match `apply`. That would silently widen every warped envelope in the program and change results that callers may already depend on. The task asks for a choice, not a new default, so the old behaviour stays the default.

I also considered turning the literal 16 into a mutable static like `flag`. That would make the density a global setting shared by every layer and thread. A per-call argument is narrower, and the default is better as a named constant so that `apply(pa)` reads as what it is.

For the polygon form, `convexHull()` and `clipToPolygon` already wrap `corners()` in `new BasePolygon(new BaseRing(...))`. A `toPolygon(segments)` built the same way over the densified ring gives callers an outline they can project point by point themselves. One example is a caller that wants to draw the projected extent rather than only bound it. `getGeometry`, `convexHull` and `clem_getBoundary` keep their four-corner rings, because their meaning is the rectangle itself.

Edge cases come next. A count below 1 has no sensible outline: zero gives an array of one point, the corner (x, y) alone, and a negative count gives a negative array size. So the helper rejects any count under 1 with an `IllegalArgumentException` that states the value. All three public entry points go through the helper, so they share that check, and the javadoc of each mentions it. A very large count overflows 4 * n + 1, and Java then throws when the array is allocated or filled. I leave that as it is, since no sensible caller asks for hundreds of millions of points.

A degenerate envelope, where `isPoint()` is true, still works: every ring point coincides. An envelope whose `isNothing()` is true, with negative width or height, produces a ring over the same inverted span that the present loop would walk, so `apply` behaves as before.

Here is an example with an envelope at 0, 0 of width 10 and height 10. `warp(pt)` sends the five points (0,0), (0,10), (10,10), (10,0), (0,0). `warp(pt, 2)` sends nine points: (0,0), (0,5), (0,10), (5,10), (10,10), (10,5), (10,0), (5,0), (0,0). Suppose a transformer leaves corners alone but lifts (5,10) to (5,12). The first call returns a box whose `getYMax()` is 10. The second call returns 12, which is the whole warped outline.

For `apply`, the same envelope at the default gives sixteen pieces per edge. That is 65 ring points where the old loop filled 68 slots with repeated corners, and both cover the same positions on the edges. A call with 4 samples each edge at quarter steps and moves 17 points. A call with 1 moves only the corners, and under a projection that bends edges that can under-report the extent.

A test should pin down several things. `apply(pa)` and `apply(pa, 16)` must give equal envelopes for a nonlinear applicator. `warp(pt, 1)` must equal `warp(pt)`. A transformer that bulges an edge midpoint must widen `warp(pt, 2)` but not `warp(pt)`. `toPolygon(3)` must be a single closed ring of 13 points. A count of 0 or -1 must throw `IllegalArgumentException` from each of the three entry points, and the identity applicator must leave the envelope unchanged at any count.

@@ -11,6 +11,12 @@
   /** Control flag read by the loops of this package; 0 runs them in their plain form. */
   public static int flag = 0;
 
+  /**
+   * Pieces each edge is cut into by apply(PointApplicator), so that an edge bent by a projection
+   * is followed and not only its corners.
+   */
+  public static final int DEFAULT_EDGE_SEGMENTS = 16;
+
   public Envelope() {}
 
   public Envelope(double x, double y, double w, double h) { super(x, y, w, h); }
@@ -121,22 +127,43 @@
   }
 
   /**
+   * The closed outline walked in the order of corners(), each edge cut into n equal pieces:
+   * 4 * n + 1 points, the last repeating the first.
+   */
+  private BasePointsArray edgeRing(int n) {
+    if (n < 1) throw new IllegalArgumentException("segments per edge must be at least 1: " + n);
+    double[] xs = new double[4 * n + 1];
+    double[] ys = new double[4 * n + 1];
+    for (int i = 0; i < n; i++) {
+      xs[i] = x;
+      ys[i] = y + height * i / n;
+      xs[n + i] = x + width * i / n;
+      ys[n + i] = y + height;
+      xs[2 * n + i] = x + width;
+      ys[2 * n + i] = y + height * (n - i) / n;
+      xs[3 * n + i] = x + width * (n - i) / n;
+      ys[3 * n + i] = y;
+    }
+    xs[4 * n] = x;
+    ys[4 * n] = y;
+    return new BasePointsArray(xs, ys);
+  }
+
+  /**
    * Moves points spaced along the edges and takes the envelope of where they go: a projection
-   * bends the edges, and corners at a pole all go to one point.
-   */
-  public void apply(PointApplicator pa) {
-    int n = 16;
-    double[] xs = new double[4 * n + 4];
-    double[] ys = new double[4 * n + 4];
-    for (int i = 0; i <= n; i++) {
-      xs[4 * i] = xs[4 * i + 1] = x + width * i / n;
-      ys[4 * i] = y;
-      ys[4 * i + 1] = y + height;
-      xs[4 * i + 2] = x;
-      xs[4 * i + 3] = x + width;
-      ys[4 * i + 2] = ys[4 * i + 3] = y + height * i / n;
-    }
-    BasePointsArray c = new BasePointsArray(xs, ys);
+   * bends the edges, and corners at a pole all go to one point. Each edge is cut into
+   * DEFAULT_EDGE_SEGMENTS pieces.
+   */
+  public void apply(PointApplicator pa) { apply(pa, DEFAULT_EDGE_SEGMENTS); }
+
+  /**
+   * As apply(PointApplicator), with each edge cut into the given number of pieces: more follow a
+   * strongly bent edge more closely, 1 moves the corners alone.
+   *
+   * @throws IllegalArgumentException when segments is less than 1
+   */
+  public void apply(PointApplicator pa, int segments) {
+    BasePointsArray c = edgeRing(segments);
     c.apply(pa);
     setRect(c.getEnvelopeByRef());
   }
@@ -147,6 +174,18 @@
     return w == null || w.size() == 0 ? null : w.getEnvelope();
   }
 
+  /**
+   * As warp(PointTransformer), but warps the outline with each edge cut into the given number of
+   * pieces, so that an edge the transformer bends outward widens the result; 1 warps the corners
+   * alone.
+   *
+   * @throws IllegalArgumentException when segments is less than 1
+   */
+  public FeatureGeometry warp(PointTransformer pt, int segments) {
+    PointCollection w = pt.warp(edgeRing(segments), true);
+    return w == null || w.size() == 0 ? null : w.getEnvelope();
+  }
+
   /** The common part, or null when the envelopes do not meet. */
   public FeatureGeometry clip(Envelope clipEnv) {
     Envelope r = calcIntersection(clipEnv);
@@ -167,6 +206,16 @@
 
   public Polygon convexHull() { return new BasePolygon(new BaseRing(corners())); }
 
+  /**
+   * The envelope as a polygon of one ring whose edges are cut into the given number of pieces,
+   * ready to be projected point by point without losing the bend of its edges.
+   *
+   * @throws IllegalArgumentException when segments is less than 1
+   */
+  public Polygon toPolygon(int segments) {
+    return new BasePolygon(new BaseRing(edgeRing(segments)));
+  }
+
   public double distanceSqTo(FeatureGeometry fg) { return fg.distanceSqToEnvelope(this); }
 
   public double distanceSqToMultiPoint(MultiPoint mp) { return mp.distanceSqToEnvelope(this); }
